Pinch zoom does not follow the fingers reliably. If one finger of a pinch is lifted and set down elsewhere, or one of three fingers leaves the screen, zoom can jump at once although nobody pinched. A slow pinch does nothing at all, because spacing changes of 2 px or less per event are thrown away however many follow each other. Zoom should restart from the current finger spacing whenever a finger lands or lifts, and a slow pinch should zoom as its movement builds up. Jitter of resting fingers should still be ignored, and dragging should behave as it does today.

Two separate faults make zoom drift away from what the fingers do, and both come down to which span `lastSpan` holds when a move event is compared with it. In one case it is a span measured between different fingers. In the other it is a span that was replaced too early. Since they share that cause, I want to settle them together: `lastSpan` should always be the spacing, for the current set of fingers, at which zoom last changed or the pinch began.

The first fault is in how the mode gets reset. The check ahead of the switch resets when one finger is down and the mode is not 1, or when more than one is down and the mode is not 2. That catches a change between one finger and several, but only if an event with the new count arrives. Going from three fingers to two leaves the mode at 2, so nothing is reset. The switch does not help, because it compares `getAction()`, which normally carries pointer index bits for the secondary up and down events, and it has no case for them anyway.

A two-finger swap slips through as well. When one finger of a pinch lifts, the `ACTION_POINTER_UP` event still reports two pointers. If the finger lands again before the remaining one moves, the next event is `ACTION_POINTER_DOWN`, also with two pointers. No event with a count of one ever arrives, so the mode stays at 2 and the old span survives.

Take fingers 300 px apart, with one lifted and put down so that they are 700 px apart. Under the present lines the next move finds mode 2, sees a difference of 400, and calls `adjustZoom(700, 300)`, although nobody pinched. With the reset in place, the same move finds mode 0, stores 700 and leaves zoom alone. The three-finger case works the same way if `spacing` measures the first two pointers, which it probably does: lifting one of those two makes a different pair the measured one.

The second fault is the small-change filter. A move whose span differs from `lastSpan` by 2 px or less does not zoom, yet `lastSpan` is overwritten all the same. With spans of 300, 301.5, 303 and 304.5, each step is 1.5, so the present lines never call `adjustZoom`, however long the pinch goes on. If `lastSpan` only advances when zoom does, 301.5 is held back, 303 is 3 px from 300 and gives `adjustZoom(303, 300)`, and 304.5 is then measured from 303 and held back again.

For the resets, I switch on `getActionMasked()` and let the secondary down and up events share the `ACTION_UP` branch, which already calls `resetTouch()`. The alternative would be to remember the previous pointer count and compare it on each event, but that misses precisely the swap above, where the count reads two throughout. The events themselves are the dependable signal. The check ahead of the switch can stay, since it also sets the drag baselines for a single finger; only its comment claims too much and needs correcting.

For the slow pinch, simply dropping the 2 px threshold would also work, but then fingers resting on the glass would make zoom shiver. Keeping it with a fixed reference retains that filter: spans wobbling between 300 and 301 never get more than 2 px from 300. The comparison stays strict, so a difference of exactly 2 is still held back. A fast pinch, where every step exceeds 2 px, passes the same pairs to `adjustZoom` as it does now.

The pinch logic is nested several levels deep inside the move case, and the rule about when `lastSpan` may advance is the part most easily broken later. I move it into a small private method and name the threshold, so the rule and its explanation sit together. The method still handles both the idle start and the running pinch, and the move case just hands it the event. The comments describing dropped small changes and unmatched pointer events would become false, so they have to be rewritten too.

Dragging should not notice any of this. A second finger landing during a drag already resets through the check, because the mode is 1 with two pointers. When the pinch ends with one finger left, the extra reset happens one event earlier, and the first one-finger move resets in any case. A cancelled pinch needs nothing new, as the next gesture starts with one finger while the mode is still 2. `GestureHandler` only constructs the listener with itself and keeps it as a `View.OnTouchListener`, so its side is unaffected. It still has to be checked that nothing there reads `lastSpan` expecting it to be refreshed on every move.

Tests should pin down the 300 to 700 swap with no one-finger move between, expecting no zoom on the first move afterwards and normal zoom on the next. A three-to-two lift of the first finger deserves the same check. For slow pinches, the sequence 300, 301.5, 303 should produce exactly one adjustment, from 300 to 303, and a wobble within 2 px should produce none.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into drag and pinch changes on its GestureHandler. Any change in finger count
  * resets the mode to idle. The first move event after that only records baselines, and later moves
- * apply deltas: one finger changes yaw and pitch, two fingers change zoom.
+ * apply deltas: one finger changes yaw and pitch, two or more fingers change zoom. Pinch deltas are
+ * measured from the span at which zoom last changed, so a slow pinch adds up.
  */
 package com.player.control;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 
 class GestureTouchListener implements View.OnTouchListener {
+
+    // Spacing changes up to this many pixels are held back until they add up to more.
+    private static final float PINCH_THRESHOLD = 2f;
 
     final GestureHandler owner;
 
@@ -23,18 +27,22 @@
 
         int pointerCount = event.getPointerCount();
 
-        // A pointer-count change cancels the current mode. This makes a switch between one and two
-        // fingers start from fresh baselines rather than jump.
+        // A mode that does not fit the pointer count is cancelled. This makes a switch between one
+        // and several fingers start from fresh baselines rather than jump. Finger changes that
+        // leave several fingers down are caught by the pointer events in the switch below.
         if (pointerCount == 1 && owner.touchMode != 1) {
             owner.resetTouch();
             owner.lastX = event.getX();
             owner.lastY = event.getY();
         } else if (pointerCount > 1 && owner.touchMode != 2)
             owner.resetTouch();
-        // getAction keeps the pointer index bits for ACTION_POINTER_UP and ACTION_POINTER_DOWN, so
-        // those events match neither case.
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // match for every finger. Both can change which fingers the span is measured between, even
+        // when the next move reports the same pointer count as the last one.
+        switch (event.getActionMasked()) {
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 owner.resetTouch();
                 break;
@@ -78,20 +86,7 @@
                     }
                 } else {
 
-                    if (owner.touchMode == 0) {
-                        owner.touchMode = 2;
-
-                        owner.lastSpan = owner.spacing(event);
-                    } else {
-
-                        float span = owner.spacing(event);
-                        // A spacing change of 2 px or less is ignored. lastSpan is still replaced,
-                        // so these small changes are dropped rather than summed.
-                        if (Math.abs(span - owner.lastSpan) > 2f) {
-                            owner.adjustZoom(span, owner.lastSpan);
-                        }
-                        owner.lastSpan = span;
-                    }
+                    trackPinch(event);
                 }
 
 
@@ -104,4 +99,22 @@
         // Consumes every event, so the view keeps receiving the move and up events of the gesture.
         return true;
     }
+
+    // Handles a move with several fingers down. The first move after a reset only records the span,
+    // later ones change zoom.
+    private void trackPinch(MotionEvent event) {
+
+        float span = owner.spacing(event);
+        if (owner.touchMode == 0) {
+            owner.touchMode = 2;
+            owner.lastSpan = span;
+            return;
+        }
+        // lastSpan advances only when zoom changes. Small steps in one direction therefore add up
+        // over several events, while jitter around one spacing is still ignored.
+        if (Math.abs(span - owner.lastSpan) > PINCH_THRESHOLD) {
+            owner.adjustZoom(span, owner.lastSpan);
+            owner.lastSpan = span;
+        }
+    }
 }
